Fetching contact profiles crashes when a stored contact's chat username does not contain "tmisousou", for example a plain "admin" contact. The crash can hit the background load that runs just after the home screen opens. Such contacts should be skipped, and the rest still requested.

LoadUserData walks the stored contacts and trims each username to the part before "tmisousou" with `username.substring(0, username.indexOf("tmisousou"))`. It never checks the result of indexOf. For a username without the suffix, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. LoadUserData runs on a bare background thread half a second after onCreate, and nothing catches the exception there, so the app can crash right after the home screen opens. The same throw escapes from the broadcast receiver and from changeState when those call it.

A username that is exactly "tmisousou" does not crash, but it yields an empty id. If it is the first contact, it is silently absorbed. Later in the loop it appends a bare comma, sending an empty entry in the "userid" list. Neither case has a real server id. The reply handler rebuilds chat usernames by appending "tmisousou" to userid, so only contacts of that shape can round-trip anyway.

I considered wrapping the loop in a try/catch, but one bad contact would then abort the whole request. I prefer to compute the index once and skip the contact when it is at or below zero. That one comparison covers both the missing suffix and the empty prefix, and every valid contact is still sent. The existing check on an empty buffer keeps its meaning: if no contact survives, nothing is posted. I reword the Javadoc so "no contacts" reads as no usable contacts, and note the skipping there.

Examples: with contacts "a1tmisousou" and "admin", the current code throws on "admin" and sends nothing. The new code sends "userid" = "a1". With only "admin", the new code sends nothing and returns normally. With "a1tmisousou" and "b2tmisousou", both versions still send "a1,b2". A test should pin down these three cases, and also that "tmisousou" alone adds no empty entry.

@@ -103,7 +103,8 @@
 	/**
 	 * Builds a comma-separated id list from the stored contacts and posts it as "userid" to the
 	 * batch user endpoint; LoadUserHandler receives the reply. For contacts a1tmisousou and
-	 * b2tmisousou the parameter is "a1,b2". With no contacts nothing is sent. It is called from a
+	 * b2tmisousou the parameter is "a1,b2". Contacts whose username has no "tmisousou" suffix, or
+	 * nothing before it, are skipped. With no usable contacts nothing is sent. It is called from a
 	 * background thread in onCreate, from the receiver and from changeState.
 	 */
 	private void LoadUserData() {
@@ -115,9 +116,14 @@
 			String key = iterator.next().toString();
 			EaseUser eu = ulist.get(key);
 			String username = eu.getUsername();
+			int suffixIndex = username.indexOf("tmisousou");
+			// A username without the "tmisousou" suffix, or with nothing before it, carries no
+			// server id to ask for, so that contact is left out of the request.
+			if (suffixIndex <= 0)
+				continue;
 			// Keeps only the part before "tmisousou"; the reply handler appends it again to
 			// rebuild the chat username.
-			username = username.substring(0, username.indexOf("tmisousou"));
+			username = username.substring(0, suffixIndex);
 
 			// An empty buffer means this is the first id, which gets no leading comma.
 			if (userids.toString().equals(""))
